The countdown on this canvas is inaccurate and its expiry is noisy. It loses at most one second per tick, so when ticks arrive late or stall, the timer falls behind real time. A freshly set value can also lose a second on the very first tick. Worse, once the timer sits at zero with the slots not yet full, the expiry notice is re-sent to the server over and over, roughly every twenty ticks, for as long as that state lasts.

The countdown should follow the wall clock. Each countdown should send its expiry notice once. The expiry window should also be visible on screen instead of silent.

Today `tick()` handles the countdown with one check. If `nowMillis - lastSecondMillis >= 1000L`, it decrements `secondsLeft` by exactly one, sets `lastSecondMillis = nowMillis` and clamps at zero. That has two consequences. A tick that comes 3.5 seconds after the previous one still removes only one second. And because `lastSecondMillis` is reset to the current time rather than advanced by 1000, the fraction left over is thrown away on every step. The timer can therefore only lag behind real time, never catch up.

The start of a countdown has a related problem. `secondsLeft` is a public field and is probably assigned from outside when the server starts a countdown. Nothing in this class notices that assignment. If `lastSecondMillis` is still 0 or stale at that point, the first tick sees a huge difference and takes a second off straight away. Set 30, and the next frame shows 29.

The expiry handling sits right after the timer. In the `!finished` branch, `flashing = true` is set on every tick where `filledCount < totalCount && secondsLeft == 0`. The flashing block counts to 20, clears `flashing`, and sends the `-34`/`2` packet. On the following tick the same condition still holds, so `flashing` goes true again, and twenty ticks later another packet goes out. The `finished` branch clears `finished`, so it fires only once by itself. But if the slots are not full, control falls straight into the `!finished` branch next time and the loop begins. Nothing ever says that this countdown has already been reported.

I want one purpose here: make the countdown and its end behave like a real timer. That means three things. The remaining time is derived from the clock. The expiry notice goes out once per countdown. The expiry window, which the field name `flashing` already implies, is actually shown.

For the clock part, I do not keep decrementing. I anchor the countdown at a moment and a value, `countdownStartMillis` and `countdownStartSeconds`. Each tick I compute whole elapsed seconds as `(nowMillis - countdownStartMillis) / 1000L` and derive the remainder. Late ticks then take off every second that has passed, and the sub-second phase is kept. I still write `lastSecondMillis`, as `countdownStartMillis + elapsed * 1000L`, so the field keeps meaning "the last whole-second boundary". Other code may rely on it, and I don't want to break that.

The anchor has to move whenever someone outside sets `secondsLeft`. I could add a public setter and ask callers to use it. But existing code almost certainly assigns the field directly, and that has to keep working. So I remember the value I last wrote in `countdownReported`. If `secondsLeft` differs from it at the start of a tick, the value came from outside, and I re-anchor at `nowMillis` with that value. Negative values are clamped to 0, as the old clamp did. `countdownReported` starts at -1, so the very first tick always anchors, whatever the initial value is.

One blind spot stays. If the server assigns exactly the value I just wrote, I can't tell it happened. Since the shown value would be the same, the only effect is that the sub-second phase carries on. I accept that.

I also re-anchor when `nowMillis` is earlier than the anchor, meaning the device clock was set back. Otherwise the elapsed time would go negative and the remaining time would rise above the starting value. In that case I anchor at the current `secondsLeft`, so the display does not jump. Elapsed time can also grow very large, for example after a long suspend. To keep the cast to `int` from overflowing, I compare `elapsed >= countdownStartSeconds` first and return 0 in that case.

For the one-shot notice I add `expiryArmed`. It starts true, so an object that comes up already at zero with unfilled slots still sends its notice once, as it does today. It is cleared when the flash starts. It is set again only when an outside assignment brings in a positive `secondsLeft`, which means a new countdown.

I gate only the `!finished` branch on it. The `finished` branch already ends itself by clearing `finished`. If I gated that branch too, a server that sets `finished` with the timer at zero after an earlier expiry would never get its notice. Both branches now go through `startExpiryFlash()`, which sets `flashing` and disarms. The `finished` branch keeps its exact current behaviour. The change is that the `!finished` branch no longer fires again straight afterwards.

Take filledCount 2, totalCount 5, secondsLeft 0, not finished. Today the packet goes out on the 20th tick of flashing, the next tick restarts flashing, and it goes out again about twenty ticks later, without end. With the change it goes out once. If the server then sets `secondsLeft` to 60, the next tick sees the outside change, re-arms, and that countdown's expiry sends exactly one more notice. The packet itself, its bytes and its `try`/`finally` stay as they are. I only replace the literal 20 with `EXPIRY_FLASH_TICKS`, so the window length has a name, and its value is unchanged.

For the timer, take secondsLeft set to 10, then ticks stalling for 3.5 seconds. Today the next tick shows 9, and the timer is now about two and a half seconds behind. With the change, the anchor is set on the first tick after the assignment. Three whole seconds have passed when the stalled tick arrives, so it shows 7. The next step to 6 happens on the first tick at or after the 4-second mark from the anchor. Take secondsLeft set to 30 with a stale `lastSecondMillis`. Today it shows 29 at once; with the change it stays at 30 until a full second has passed.

For the visible side, while `flashing` is true the frame images in `paint` and the counter display blink. They are off whenever `(flashCounter / BLINK_PERIOD_TICKS) % 2 == 1`, with each on and off phase lasting 4 ticks. Over the 20-tick window that gives a few clear blinks. A small `isBlinkedOff()` serves both `paint` and the `display.visible = running && ...` line at the top of `tick()`. The reversing block still forces `display.visible = false` later in the same tick, and it keeps priority because it runs after. Outside the flash window `isBlinkedOff()` is false, so drawing is exactly as before.

The display code after the timer still reads `secondsLeft` and formats it the same way. It simply gets a more accurate number.

A test should pin down several things. A controlled `nowMillis` sequence over a stall should give the floor of the elapsed seconds. An outside assignment should take effect without an immediate loss of a second. A clock going backwards should leave the value unchanged. With filled less than total at zero, exactly one packet should go out over many ticks, and exactly one more after a new positive `secondsLeft`. The `finished` at zero path should still clear `finished` and send once.

@@ -21,6 +21,15 @@
     public long nowMillis;
     private boolean flashing;
     private int flashCounter = 0;
+    private static final int EXPIRY_FLASH_TICKS = 20;
+    private static final int BLINK_PERIOD_TICKS = 4;
+    // wall-clock moment and value the current countdown is measured from
+    private long countdownStartMillis;
+    private int countdownStartSeconds;
+    // secondsLeft as last written by updateCountdown(), used to spot values set from outside
+    private int countdownReported = -1;
+    // true until the expiry notice for the current countdown has gone out
+    private boolean expiryArmed = true;
     
     public AnimatedCanvas(int first, int second, int third, int fourth, int fifth, int sixth) { 
         super(first, second, third, fourth, fifth, sixth);
@@ -41,8 +50,11 @@
             }
     
             try { 
-                for(int i = 0; i < filledCount; ++i) { 
-                    q.drawImage(frameImage, posX + xPositions[i] - Renderer.tileAttributes[spriteIndex][3] / 2, attackMode + yPositions[i] - Renderer.tileAttributes[spriteIndex][4], 0); 
+                // while the expiry notice is flashing, the filled frames blink
+                if(!isBlinkedOff()) { 
+                    for(int i = 0; i < filledCount; ++i) { 
+                        q.drawImage(frameImage, posX + xPositions[i] - Renderer.tileAttributes[spriteIndex][3] / 2, attackMode + yPositions[i] - Renderer.tileAttributes[spriteIndex][4], 0); 
+                    }
                 }
             } catch(Exception e) {
             } 
@@ -59,28 +71,23 @@
     }
     
     public final void tick() { 
-        display.visible = running;
+        display.visible = running && !isBlinkedOff();
         nowMillis = System.currentTimeMillis();
-        // count the timer down once per second, never below zero
-        if(nowMillis - lastSecondMillis >= 1000L) { 
-            secondsLeft--;
-            lastSecondMillis = nowMillis;
-            if(secondsLeft < 0) { 
-               secondsLeft = 0;
-            }
-         }  
+        // count the timer down against the wall clock, never below zero
+        updateCountdown();
+        // the expiry notice goes out once per countdown
         if(!finished) {
-            if(filledCount < totalCount && secondsLeft == 0) { 
-               flashing = true;
+            if(expiryArmed && filledCount < totalCount && secondsLeft == 0) { 
+               startExpiryFlash();
             } 
         } else if(secondsLeft == 0) { 
             finished = false;
-            flashing = true;
+            startExpiryFlash();
         }
          
         if(flashing) { 
             ++flashCounter;
-            if(flashCounter == 20) { 
+            if(flashCounter == EXPIRY_FLASH_TICKS) { 
                 flashCounter = 0;
                 flashing = false;
                 ByteSink network = ByteSink.getInstance();
@@ -127,6 +134,40 @@
         super.tick();
     }
     
+    // Keeps secondsLeft in step with the wall clock. The countdown is measured
+    // from the moment its value was last set, so late or skipped ticks still
+    // take off every whole second that has passed. A value set from outside
+    // starts a new countdown from that moment.
+    private void updateCountdown() { 
+        boolean changedOutside = secondsLeft != countdownReported;
+        if(changedOutside || nowMillis < countdownStartMillis) { 
+            if(changedOutside && secondsLeft > 0) { 
+                expiryArmed = true;
+            }
+            countdownStartMillis = nowMillis;
+            countdownStartSeconds = secondsLeft < 0 ? 0 : secondsLeft;
+        }
+        long elapsed = (nowMillis - countdownStartMillis) / 1000L;
+        int remaining;
+        if(elapsed >= countdownStartSeconds) { 
+            remaining = 0;
+        } else { 
+            remaining = countdownStartSeconds - (int) elapsed;
+        }
+        secondsLeft = remaining;
+        countdownReported = remaining;
+        lastSecondMillis = countdownStartMillis + elapsed * 1000L;
+    }
+    
+    private void startExpiryFlash() { 
+        flashing = true;
+        expiryArmed = false;
+    }
+    
+    private boolean isBlinkedOff() { 
+        return flashing && (flashCounter / BLINK_PERIOD_TICKS) % 2 == 1;
+    }
+    
     public final void dispatch(int id, Object arg) { 
         if(id == 1) { 
             ByteSink.getInstance().sendMessage((byte) 1);
